The tests do not cover what happens to captions when an upload is refused. A caption is only typed for a picture that goes through straight away, and the refused case deals with a single pending photo. A start-up upload that drops a caption, gives two photos the same one, or sends only the first of several would probably go unnoticed. Please cover two captioned pictures for one transaction that are refused together. Both should reach the server at the next dashboard start, each caption on exactly one record. The existing checks must stay as they are.

The file's opening comment describes the refused case as a session revoked so that the upload is refused, followed by a dashboard restart that sends "the pending photo", in the singular. Captions come up elsewhere: the first test opens the caption dialog for the row at position 0, types "Kantung sobek" and confirms. So nothing combines the two situations, although that is where a caption has most to survive. It has to wait with the local row and then travel on what is probably a different path, the one that runs at start-up.

Two pictures are the smallest number that says anything useful here. With one pending photo, a start-up upload that stops after the first row looks the same as one that sends them all. With one caption, a mix-up between rows cannot show either. I therefore want one camera picture and one gallery picture on the same transaction, with different captions, refused together and sent together.

I prefer a separate test to enlarging the existing refused one. That one also goes on to the clean-up of an entry aged two days, and a second photo there would mean adjusting its counts, which blurs what it checks. A separate case can stop once the records have arrived. It sits directly after the refused test, so the opening comment has to describe it as the third and the new cost test as the fourth.

The caption steps are written inline in the first test, and I need them twice more. Copying the dialog search two more times would be poor, so they become writeCaption, taking the picker, a position and the text. The first test calls it with position 0 and "Kantung sobek", the same row and text as now. One thing differs: the helper idles after the positive button. The click handler probably runs through the main looper, and without draining it the second dialog could open before the first caption is applied. For the first test this only means the caption settles before the row at position 2 is deleted.

While the session is revoked, I wait for the refused POST and then check that two local rows exist and that the store has no photo for TRX. I deliberately do not count rows with getUnsyncedFoto there. Whether that list covers a photo whose registration has not been attempted yet still has to be checked, and the second picture may be in just that state when the first refusal is logged. getAll avoids depending on it.

After the session is reopened and the dashboard launched, the test waits until every local row has up equal to 1, then expects two records under TRX. captioned counts the records of that transaction with a given keterangan, and the test expects 1 for each of the two texts. An exact count is stricter than asking whether any record matches, because it also rejects a caption that lands on both records.

Take a start-up upload that writes "Kantung sobek" on both records. The first test's caption lines never reach that path, so they have nothing to say about it. In the new case fotos still gives 2, but captioned gives 2 for "Kantung sobek" and 0 for "Noda tinta", so the test fails. If the captions were dropped altogether, both counts would be 0. In the correct case the three numbers are 2, 1 and 1.

There are two limits. The test does not tie a caption to a particular image file, so two captions swapped between the photos would still pass; it pins down that both survive and stay distinct. A second registration could also still be under way when the session reopens. If the app sends that photo again at start-up, the store might hold a duplicate, and the exact counts would show it. I regard that as a fault worth seeing, but the timing should be checked when the test is first run.

@@ -4,8 +4,9 @@
  * locally in TransaksiFoto and in the stub store's transaksi_foto records. The helpers pass along
  * the intent each screen starts, so openProduksi, openPicker, takePicture and pickFromGallery must
  * run in that order. The second test revokes the session so the upload is refused, then restarts
- * the dashboard to send the pending photo and to delete an entry aged two days. The third attaches
- * a photo to a new cost; it is registered only once the cost is saved.
+ * the dashboard to send the pending photo and to delete an entry aged two days. The third has two
+ * captioned photos refused together and expects both at the next start, each with its own caption.
+ * The fourth attaches a photo to a new cost; it is registered only once the cost is saved.
  */
 package com.selrotor.workshopsinadme;
 
@@ -84,14 +85,7 @@
             total += f.size;
         assertEquals(ReadableBytes.read(total), picker.getSupportActionBar().getSubtitle());
 
-        // row lays the list out first, because view holders for adapter positions exist only after
-        // a layout pass.
-        row(picker, 0).findViewById(R.id.bEditKeterangan).performClick();
-        // The caption button opens an AlertDialog; its text field is located by walking the
-        // dialog's view tree.
-        AlertDialog caption = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) findEditText(caption.getWindow().getDecorView())).setText("Kantung sobek");
-        caption.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        writeCaption(picker, 0, "Kantung sobek");
         // Deleting the row at position 2 leaves two pictures, which the title then reports.
         row(picker, 2).findViewById(R.id.bDelete).performClick();
         idle();
@@ -161,6 +155,32 @@
     }
 
     @Test
+    public void refusedPicturesKeepTheirCaptionsUntilTheNextStart() throws IOException {
+        Intent signedIn = signIn("budi", "budi123");
+        ActivityGalleryPicker picker = openPicker(openProduksi(signedIn));
+        takePicture(picker);
+        waitFor("the picture", () -> picker.getListPhoto().size() == 1);
+        pickFromGallery(picker, "IMG_0041.jpg");
+        waitFor("two pictures", () -> picker.getListPhoto().size() == 2);
+        writeCaption(picker, 0, "Kantung sobek");
+        writeCaption(picker, 1, "Noda tinta");
+        String token = App.getToken();
+        store.revoke(token);
+        shadowOf(picker).clickMenuItem(R.id.simpan);
+        waitFor("the refused registration", () -> server.getRequestLog().contains("POST /mobile/svc/mobile/upload/addTransaksiFoto"));
+        assertEquals(2, TransaksiFoto.getAll().size());
+        assertEquals(0, fotos("transaksi", TRX));
+
+        store.openSession(token, "KRY001");
+        launch(ActivityMain.class, signedIn);
+        waitFor("both photos sent at the next start", () -> TransaksiFoto.getAll().stream().allMatch(f -> f.up == 1));
+        // Each caption must be on exactly one of the two records, neither lost nor repeated.
+        assertEquals(2, fotos("transaksi", TRX));
+        assertEquals(1, captioned("Kantung sobek"));
+        assertEquals(1, captioned("Noda tinta"));
+    }
+
+    @Test
     public void picturesOfANewCostAreUploadedUnderItsId() throws IOException {
         ActivityController<ActivityMain> mainController = openDashboard(signIn("budi", "budi123"));
         ActivityMain main = mainController.get();
@@ -211,6 +231,26 @@
     private int fotos(String refTable, String id) {
         return (int) store.records("transaksi_foto").stream()
                 .filter(f -> refTable.equals(Store.str(f, "ref_table")) && id.equals(Store.str(f, "idtransaksi"))).count();
+    }
+
+    /** Counts the store's photo records of TRX that carry the given caption. */
+    private int captioned(String caption) {
+        return (int) store.records("transaksi_foto").stream()
+                .filter(f -> TRX.equals(Store.str(f, "idtransaksi")) && caption.equals(Store.str(f, "keterangan"))).count();
+    }
+
+    /** Types a caption for the picture at the given position and confirms it. */
+    private void writeCaption(ActivityGalleryPicker picker, int position, String text) {
+        // row lays the list out first, because view holders for adapter positions exist only after
+        // a layout pass.
+        row(picker, position).findViewById(R.id.bEditKeterangan).performClick();
+        // The caption button opens an AlertDialog; its text field is located by walking the
+        // dialog's view tree.
+        AlertDialog caption = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) findEditText(caption.getWindow().getDecorView())).setText(text);
+        caption.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the caption be applied before the next dialog opens.
+        idle();
     }
 
     /** Opens the transaction's production screen by scanning its QR code on the dashboard. */
